When the template grid opens with a template already chosen by the caller, and that template sits far down the list, the user sees only the top of the grid and has to hunt for the marked tile. The grid should open with that tile in view. This should happen only once per screen, so that later reloads leave the user's scroll place alone.

showLabels does one thing with a loaded list: it passes it to adapter.setNewData. The selection is an index, so the right tile is marked, but nothing in that method moves the RecyclerView. The starting index is already kept in initialPosition, yet it plays no part when the labels arrive. With a long list the marked tile can therefore lie below the visible area, and the screen looks as if nothing were chosen.

The scroll belongs in showLabels, straight after setNewData, because before that point there may be no rows to scroll to. I use recyclerView.scrollToPosition with initialPosition and not the adapter's current selection. The need is to show what the caller came in with; a tile the user taps later is already on screen. An animated scroll would only make the user watch the grid travel, so a direct jump suits an opening position better.

The existing comment speaks of reloads, so showLabels runs more than once in the life of the screen. Scrolling each time would pull the user back to the old tile after they had moved elsewhere. A boolean, initialPositionRevealed, makes it a single event. It is set on the first list that has any rows, even when there is no tile to scroll to, so a later reload never causes a surprise jump. An empty list leaves it unset, since nothing has been shown yet and the next load is really the first one. If the presenter delivers a short list first and a fuller one right after, the short one uses up the chance; that is probably not how it behaves, but it should be checked.

Take initialPosition 30 and a first list of 40 rows. Today the adapter receives the 40 rows and the view is not asked to move; with the change scrollToPosition(30) follows. If the next reload brings 41 rows, the flag is already true and the method returns at once. With initialPosition -1, or 30 against a list of 12, the bounds check fails and no scroll is requested, which matches today. The existing tests launch this activity without giving a position, so they should take that path. I read the count from adapter.getData(), so the check concerns the rows the adapter really holds.

One effect I accept: on a first layout RecyclerView tends to place the requested row at the top edge, so a tile in an early row of a long list may open with the rows above it scrolled off. The tile is still in view, and avoiding this would mean waiting for a layout pass first. A test should launch with a high index and enough templates and assert that the tile is laid out, then scroll away, call showLabels again and assert that the place is kept. An index past the end and a first empty list deserve a case each.

@@ -40,6 +40,11 @@
      * 初始位置
      */
     private int initialPosition;
+    /**
+     * True once the first non-empty list has been shown. Only that list may scroll to
+     * initialPosition; later reloads keep the user's scroll place.
+     */
+    private boolean initialPositionRevealed;
     private RecyclerView recyclerView;
     private TagTemplateListAdapter adapter;
     private View firstLoadView;
@@ -100,6 +105,27 @@
         // The selection stays an index across reloads, so after the list changes it marks whatever
         // row now sits at that index.
         adapter.setNewData(templates);
+        revealInitialPosition();
+    }
+
+    /**
+     * Brings the tile the caller had selected into view, at most once per activity instance.
+     */
+    private void revealInitialPosition() {
+        if (initialPositionRevealed) {
+            return;
+        }
+        int count = adapter.getData().size();
+        if (count == 0) {
+            // Nothing to scroll to yet, so the next load still counts as the first one.
+            return;
+        }
+        initialPositionRevealed = true;
+        // The position is -1 when the caller passed none, and it can lie past the end when
+        // templates have been removed since; neither has a tile to show.
+        if (initialPosition >= 0 && initialPosition < count) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
     }
 
     @Override
